Nearly all of the home screen's behaviour is checked by a single test that taps every tile, uses the share sheet, opens the app link tile, picks from the side menu and then chooses a default screen. Whichever check fails first hides everything after it. The app link step also relies on the tile's position in the grid and compares only the last part of the opened activity's name. Each behaviour should pass or fail on its own, from its own fresh home screen, with every present check kept and the share and app link checks made stricter.

The test named eachTileAndMenuEntryOpensWhatItNamesAndTheChosenDefaultScreenOpensAtTheNextStart says in its own name what is wrong with it. It installs a messenger app, opens the home screen of gym 201, compares the whole tile sequence, picks an app from the share sheet, installs the app behind the app link tile and taps that tile. Then it moves on to the side menu and the default screen list. All of this shares one home variable and one run.

JUnit stops a test method at its first failed assertion, and that is where the cost lies. Suppose one tile's label changes. The comparison against screens fails, and the run says nothing about the share sheet, the app link, the side menu or the default screen. A maintainer fixes the label, runs again, and may only then learn that the default screen is broken as well. The report also carries one long name whichever of those things went wrong.

The later steps also lean on the earlier ones. The sheet that the test waits for is there because the tile sequence happened to tap the share tile some way above. The app link step reads tiles.getChildAt(10), and a comment has to explain which tile that is by pointing back at the list. If a tile were placed ahead of it, index 10 would land on a neighbour, and the message would talk about an unexpected activity when the real trouble is a moved tile.

I divide the method where its subject changes, which gives five tests: the tile sequence, the share tile, the app link tile, the side menu and the default screen. Each opens its own home screen through flow.home("201"), the same call the present method makes. The assertions stay where they are as far as possible, so the checks themselves remain easy to recognise.

Another way would be to keep one method and collect failures with JUnit's ErrorCollector rule. That would report more than one broken expectation per run, but the steps would still share a screen and a queue of started intents, so one wrong step could still spoil the next. It would do nothing about the index or the long name either. Separate tests deal with all of these without new machinery.

Moving everything common into a set-up method doesn't fit well. The messenger has to be installed before the home screen opens, as the present comment says, but the app link, side menu and default screen checks have no use for it. A small helper, installMessenger, installs it and returns its ComponentName. The tile sequence and the share test call it and the others don't. I keep it in the tile sequence deliberately: that test taps the share tile too, and what the tile does with no app to offer is a different question that I don't want to bring in by accident.

For finding a tile I add a helper, tile, that walks home_tiles_layout and returns the child whose text equals the given label. If there is none, it throws an AssertionError naming the label. With "Nutrition App" it returns the same view that index 10 gives today. If the grid were reordered it would still return that tile, and if the label went away the message would be "No tile labelled Nutrition App". The order of the grid is still pinned, but only by the test whose business it is.

The cast to TextView inside the helper is safe for this gym, since the tile sequence reads each tile's text to build entries such as "News: NewsAndInfoActivity". I compare with contentEquals because getText returns a CharSequence, and equals on a String would be false for any other implementation even when the characters match.

The app link check gains most from standing alone. Today the tile is tapped after the install and the result goes through opened, which cuts the class name down to what follows the last dot. For com.example.riverside.nutrition.Main that gives "Main", and the assertion passes. For an activity called com.example.messenger.Main it would also give "Main" and pass, although the wrong app has opened. Comparing the intent's component with the installed ComponentName accepts the first and rejects the second, because both package and class take part. Everything the old comparison caught is still caught.

In that same test I tap the tile once before the install and expect the store link, then install the app and tap the same view again. The store link is already expected in the tile sequence, so this isn't a new demand on the screen. Having both halves together shows that it is the install that changes the outcome, with the home screen left open throughout. The intent from the first tap is taken off the queue by its assertion, so the second one can't read a leftover.

The share test has to tap its own tile now, which also makes plain where the sheet comes from. Once the sheet has appeared I check that nothing has started, by expecting "nothing" from opened. Today the step goes from waiting straight to picking an app. The new check states what the sheet is for: it offers the apps, and only picking one sends the text. The following assertions on the picked component and the shared text are unchanged.

The side menu test keeps its expectations of "Home" at position 0 and "Contact Us" at position 6, and still picks position 6. Here I leave the positions alone, because the test asserts what stands at them just before using them, so a reordered menu fails with a clear message. The same holds for the default screen list, whose names are compared in full before a row is chosen.

I don't divide the default screen test any further. The contact screen reached through the next start probably serves the remaining side menu checks that follow, so separating those would mean finding another way to that screen, and I would rather keep the route that already works. Its name says both things. I declare throws Exception on it as the present method does, since it still goes through the start and I have no reason to narrow that here. The side menu test goes without, just as a test that only opens a home screen can.

Opening the home screen more often makes the class somewhat slower, which seems a fair price for independent results. Nothing should pass between the tests, since Robolectric gives each one a fresh application, so a default screen chosen in one probably can't steer the start of another. The comment at the top has to change as well: it describes a first test that does everything and a second for the colours, and that stops being true. No application code is touched, and what is worth confirming is that each of the five passes when run alone.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of HomeActivity for gyms 201 and 203. The first test taps every tile of the
- * grid in order and records what each one starts. It then drives the share sheet, an app-link tile
- * once its app is installed, the side menu, and the default-screen list, whose choice decides
- * which screen the next start through SplashScreenActivity opens. The second test checks a gym's
- * own column count and tile colours. opened turns each recorded intent into a short label so a
+ * Robolectric tests of HomeActivity for gyms 201 and 203, each on a home screen of its own. One
+ * test taps every tile of the grid in order and records what each one starts. Others drive the
+ * share sheet, an app-link tile before and after its app is installed, the side menu, and the
+ * default-screen list, whose choice decides which screen the next start through
+ * SplashScreenActivity opens. The last test checks a gym's own column count and tile colours.
+ * tile finds a tile by its label, so that only the test of the whole grid depends on the order of
+ * the tiles. opened turns each recorded intent into a short label so a
  * whole tile sequence compares as one list, and install registers activities with the package
  * manager shadow so intent resolution can find them.
  */
@@ -65,6 +67,24 @@
                 : intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /** The home screen's tile with that label, wherever it stands in the grid. */
+    private static View tile(HomeActivity home, String label) {
+        GridLayout tiles = home.findViewById(R.id.home_tiles_layout);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) tiles.getChildAt(i)).getText())) {
+                return tiles.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No tile labelled " + label);
+    }
+
+    /** Installs an app that takes shared text, for the share sheet to list, and returns its activity. */
+    private ComponentName installMessenger() throws Exception {
+        ComponentName messenger = new ComponentName("com.example.messenger", "com.example.messenger.Share");
+        install(messenger, Intent.ACTION_SEND, "text/plain", Intent.CATEGORY_DEFAULT);
+        return messenger;
+    }
+
     /** An installed app that takes ACTION_SEND of that type, or that the launcher starts. */
     private void install(ComponentName activity, String action, String type, String category) throws Exception {
         // With no MIME type the filter matches on the action alone, as a launcher entry needs. The
@@ -77,11 +97,10 @@
     }
 
     @Test
-    public void eachTileAndMenuEntryOpensWhatItNamesAndTheChosenDefaultScreenOpensAtTheNextStart() throws Exception {
+    public void eachTileOpensWhatItNames() throws Exception {
         // Installed before the home screen opens, so the app is present when the share tile is
         // tapped.
-        ComponentName messenger = new ComponentName("com.example.messenger", "com.example.messenger.Share");
-        install(messenger, Intent.ACTION_SEND, "text/plain", Intent.CATEGORY_DEFAULT);
+        installMessenger();
         HomeActivity home = flow.home("201");
         // Gym 201's home shows two home-screen images above its tiles.
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.home_images_layout)).getChildCount());
@@ -108,9 +127,16 @@
                 "Our Website: android.intent.action.VIEW https://riverside-fitness.example",
                 "Nutrition App: android.intent.action.VIEW market://details?id=com.example.riverside.nutrition",
                 "Tell a Friend: nothing", "News: NewsAndInfoActivity", "Studio Updates: NewsAndInfoActivity"), screens);
-
-        // The share tile lists the apps that take its text; the one picked gets the text and link
+    }
+
+    @Test
+    public void theShareTileListsTheAppsThatTakeItsTextAndTheOnePickedGetsIt() throws Exception {
+        ComponentName messenger = installMessenger();
+        HomeActivity home = flow.home("201");
+        tile(home, "Tell a Friend").performClick();
         BackendTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment") != null);
+        // The sheet only offers the apps: nothing starts until one of them is picked.
+        assertEquals("nothing", opened(shadowOf(app).getNextStartedActivity()));
         // The sheet's list is read from the fragment's own view. Its first row is expected to be
         // the messenger installed above, which receives the share text with the join link.
         RecyclerView apps = home.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment").getView().findViewById(R.id.rc_bottom_sheet_list);
@@ -118,23 +144,38 @@
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(messenger, share.getComponent());
         assertEquals("Come and train with me at Riverside Fitness! https://riverside-fitness.example/join", share.getStringExtra(Intent.EXTRA_TEXT));
-        // Once installed, the app link tile opens the app itself
-        install(new ComponentName("com.example.riverside.nutrition", "com.example.riverside.nutrition.Main"),
-                Intent.ACTION_MAIN, null, Intent.CATEGORY_LAUNCHER);
-        // Index 10 is the Nutrition App tile in the list above. With the launcher entry now
-        // installed, the tile starts that app's Main activity instead of the market link.
-        tiles.getChildAt(10).performClick();
-        assertEquals("Main", opened(shadowOf(app).getNextStartedActivity()));
-
-        ListView menu = home.findViewById(R.id.side_menu_list);
+    }
+
+    @Test
+    public void theAppLinkTileOpensTheStoreUntilItsAppIsInstalledAndThenTheApp() throws Exception {
+        View appLink = tile(flow.home("201"), "Nutrition App");
+        appLink.performClick();
+        assertEquals("android.intent.action.VIEW market://details?id=com.example.riverside.nutrition",
+                opened(shadowOf(app).getNextStartedActivity()));
+
+        // With the launcher entry now installed, the same tile of the same home screen starts that
+        // app's Main activity instead of the market link. The whole component is compared, as
+        // another app may have an activity of the same simple name.
+        ComponentName nutrition = new ComponentName("com.example.riverside.nutrition", "com.example.riverside.nutrition.Main");
+        install(nutrition, Intent.ACTION_MAIN, null, Intent.CATEGORY_LAUNCHER);
+        appLink.performClick();
+        assertEquals(nutrition, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aSideMenuEntryOpensTheScreenItNames() {
+        ListView menu = flow.home("201").findViewById(R.id.side_menu_list);
         assertEquals("Home", menu.getItemAtPosition(0));
         assertEquals("Contact Us", menu.getItemAtPosition(6));
         // Picks side menu position 6, Contact Us, with a null view and an id equal to the
         // position.
         menu.performItemClick(null, 6, 6);
         assertEquals("ContactUsActivity", opened(shadowOf(app).getNextStartedActivity()));
-
-        RecyclerView defaultScreens = home.findViewById(R.id.default_screens_recyclerView);
+    }
+
+    @Test
+    public void theChosenDefaultScreenOpensAtTheNextStartAndItsSideMenuLeadsHome() throws Exception {
+        RecyclerView defaultScreens = flow.home("201").findViewById(R.id.default_screens_recyclerView);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < defaultScreens.getChildCount(); i++) {
             names.add(((TextView) defaultScreens.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
